Callers that ask the setup manager to perform setup only learn whether it was cancelled. A start where setup is skipped gives the same answer as one where setup ran through to the end, and nothing says why it was skipped. Callers should be able to find out whether setup actually ran, whether that run was cancelled, and, if it did not run, whether that is because it was already completed or because it was cancelled earlier. The existing yes/no call must keep working and answering exactly as it does today, and the rules for when setup runs must not change.

The public entry point, performSetup, returns a boolean documented as true if the setup was cancelled. Its last statement asks shouldRunSetup for a decision and returns false when the decision is no, and otherwise returns whatever doSetup gives. The comment above that statement already admits the consequence: a skipped setup returns false, the same value as a setup that ran and was not cancelled.

So false covers at least three different situations. Setup may have just been run without being cancelled, it may have been skipped because it was completed on an earlier start, or it may have been skipped because somebody cancelled it earlier. The last one matters most, since the agent is then probably not fully set up, yet the caller receives the same answer as after a good run.

The information is lost in two steps. First, hasSetupBeenCancelledOrCompleted joins its two arguments with an or, so the reason disappears there. Then shouldRunSetup turns that into a plain yes or no, and performSetup folds the no into its own false. Any solution has to carry the reason through both steps, not merely change the outermost return value.

The agent itself calls performSetup with showAgent and forceSetup and stores the answer in a boolean named cancelled. That rules out changing the return type of the existing method. I keep performSetup with its signature and meaning, and put the richer answer behind a second public method, performSetupWithOutcome, which takes the same two arguments. The old method becomes a thin translation of the new one, so there is still only one path that makes the decision and launches setup.

For the answer I use an enum nested in the class, SetupOutcome, with four values: FINISHED, CANCELLED, SKIPPED_ALREADY_COMPLETED and SKIPPED_PREVIOUSLY_CANCELLED. Each value carries two facts, whether setup was run and whether that run was cancelled, exposed as isSetupRun and isCancelled. A caller with a simple question can use those and ignore the reason, while a caller that wants to remind the user about an abandoned setup can compare against the specific value.

The one place where the wording could mislead is SKIPPED_PREVIOUSLY_CANCELLED. Its isCancelled must be false, because the question is about the run this request started, and there was none. It also has to be false for compatibility: performSetup returns false today when setup is skipped for that reason, and it now returns isCancelled. I spell this out in the comment on the accessor so that nobody later corrects it to true.

I consider adding a separate query that callers could ask before performSetup, but it would have to repeat the decision, and the stored state might be different by the time setup runs. Recording the last outcome in a field is another option, yet that adds mutable state to a component for something that belongs to a single call. Returning the outcome from the call that produced it avoids both problems.

Inside the class, shouldRunSetup becomes findSkippedOutcome. It returns the reason for skipping, or null when setup should be run. Null is slightly less tidy than a dedicated value, but a fifth enum constant meaning not decided yet would leak into the public type, and callers would have to wonder whether they can ever receive it. The null stays between private methods and is documented on both of them, while performSetupWithOutcome always returns a real value.

The decision itself keeps its rules. Today a missing database answers true, a forced setup answers true, then an earlier cancel or completion answers false, and everything else answers true. In the new form the first two cases share one condition that returns null, and the stored state is consulted only after that. When there was no database both flags are false anyway, as the comment at the top of the method explains, so a first start still runs setup.

Both flags can be true at once, with cancelAutomaticSetup and agentSetupCompleted both set. The present code does not care, because either is enough to skip. The new code has to choose, and I let completion win: if setup has been completed, an older or later cancellation does not leave anything unfinished, and reporting it as cancelled would invite a caller to nag the user for nothing. Only the reported reason depends on this order, since both branches skip.

Take an existing database, forceSetup false, cancelAutomaticSetup true and agentSetupCompleted false. Under the present lines hasSetupBeenCancelledOrCompleted gives true, shouldRunSetup gives false and performSetup gives false. Under the new lines the outcome is SKIPPED_PREVIOUSLY_CANCELLED, whose isSetupRun and isCancelled are both false, so performSetup still gives false while the new method tells the whole story.

Now take the same state with forceSetup true, and suppose the launched setup is cancelled, so doSetup returns true. Today shouldRunSetup gives true and performSetup passes that true on. With the change findSkippedOutcome returns null, doSetup is called with the same arguments as before, and its true becomes CANCELLED, which performSetup translates back to true. If doSetup returns false instead, the outcome is FINISHED and performSetup answers false.

I leave doSetup returning its boolean and convert it in one spot, in performSetupWithOutcome. Nothing below that point knows about skipping, so making it speak in outcomes would spread the new type without gaining any information. Exceptions also need no new handling: if creating the database or launching setup throws, the exception leaves performSetupWithOutcome and passes through performSetup just as it leaves performSetup today, and no outcome is reported for it.

Tests should pin down each of the four outcomes together with the boolean that performSetup gives for the same inputs, so the two methods cannot drift apart. The cases I care about most are both stored flags set, which must report SKIPPED_ALREADY_COMPLETED; a forced setup over a completed one, which must run; and a missing database, which must run whatever else is passed. For the skipped cases a test should also check that neither the silent nor the manual launcher is called.

@@ -16,6 +16,47 @@
  */
 @Component
 public class SetupManager {
+    /**
+     * <p>Describes how a request to perform setup ended.</p>
+     */
+    public enum SetupOutcome {
+        /** Setup was run and was not cancelled */
+        FINISHED(true, false),
+        /** Setup was run and was cancelled */
+        CANCELLED(true, true),
+        /** Setup was not run because it has already been completed */
+        SKIPPED_ALREADY_COMPLETED(false, false),
+        /** Setup was not run because it was cancelled earlier and the agent was started automatically */
+        SKIPPED_PREVIOUSLY_CANCELLED(false, false);
+
+        /** Whether setup was run */
+        private final boolean setupRun;
+        /** Whether the setup that was run was cancelled */
+        private final boolean cancelled;
+
+        SetupOutcome(final boolean setupRun, final boolean cancelled) {
+            this.setupRun = setupRun;
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * <p>Indicates whether setup was run for this request.</p>
+         * @return True if setup was run or False if it was skipped.
+         */
+        public boolean isSetupRun() {
+            return setupRun;
+        }
+
+        /**
+         * <p>Indicates whether the setup run for this request was cancelled.</p>
+         * This is false for every skipped setup, including one skipped because of an earlier cancellation.
+         * @return True if setup was run and was cancelled.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     /** The logger */
     private static final Logger log = Logger.getLogger(SetupManager.class);
     /** The data source */
@@ -92,9 +133,23 @@
      * <p>Performs the appropriate setup of the continuity agent. This will not create the service.</p>
      * @param showAgent True if the agent should be shown if a setup is not required.
      * @param forceSetup Forces a setup to be run even if setup has already been run.
-     * @return True if the setup was cancelled.
+     * @return True if the setup was cancelled. False if it was run without being cancelled or was not run at all.
      */
     public boolean performSetup(final boolean showAgent, final boolean forceSetup) {
+        // A skipped setup returns false, the same value as a setup that ran and was not cancelled.
+        // Callers that need to tell these apart use performSetupWithOutcome.
+        return performSetupWithOutcome(showAgent, forceSetup).isCancelled();
+    }
+
+    /**
+     * <p>Performs the appropriate setup of the continuity agent and reports how the request ended.</p>
+     * <p>This behaves exactly as {@link #performSetup(boolean, boolean)}, but also tells whether setup was run
+     * and, if it was not, why it was skipped.</p>
+     * @param showAgent True if the agent should be shown if a setup is not required.
+     * @param forceSetup Forces a setup to be run even if setup has already been run.
+     * @return The outcome of the request, never null.
+     */
+    public SetupOutcome performSetupWithOutcome(final boolean showAgent, final boolean forceSetup) {
         // This is captured before the database is created below, so later decisions see whether it
         // existed at start, not whether it exists now.
         boolean databaseExists = dataSource.databaseExists();
@@ -107,13 +162,17 @@
             manuallyCreateDatabase();
         }
 
-        // A skipped setup returns false, the same value as a setup that ran and was not cancelled.
-        return !shouldRunSetup(databaseExists, showAgent, forceSetup) ? false
-            : doSetup(forceSetup, databaseExists);
-    }
-
-    /**
-     * <p>Indicates whether the setup should be run.</p>
+        final SetupOutcome skippedOutcome = findSkippedOutcome(databaseExists, showAgent, forceSetup);
+        if (skippedOutcome != null) {
+            return skippedOutcome;
+        }
+
+        final boolean cancelled = doSetup(forceSetup, databaseExists);
+        return cancelled ? SetupOutcome.CANCELLED : SetupOutcome.FINISHED;
+    }
+
+    /**
+     * <p>Decides whether the setup should be run and, if it should not, gives the reason as an outcome.</p>
      * <p>Check to see whether setup should be started or not. Conditions for starting:</p>
      * <ol>
      * <li>Agent database created (stored connection details found).
@@ -132,9 +191,10 @@
      * @param databaseExists Indicates whether the continuity agent database exists.
      * @param showAgent True if the agent should be shown if a setup is not required.
      * @param forceSetup Forces a setup to be run even if setup has already been run.
-     * @return True if setup should be run or False if setup should not be run.
-     */
-    private boolean shouldRunSetup(final boolean databaseExists, final boolean showAgent, final boolean forceSetup) {
+     * @return Null if setup should be run, otherwise the outcome that explains why setup should not be run.
+     */
+    private SetupOutcome findSkippedOutcome(final boolean databaseExists, final boolean showAgent,
+        final boolean forceSetup) {
         // Both flags stay false when there was no database, because the stored properties are only
         // read when it existed.
         boolean cancelSetup = false;
@@ -154,17 +214,12 @@
         log.info(String.format("Agent setup state (Cancelled: %b), (Completed: %b)%s)",
             cancelAutomaticSetup, agentSetupCompleted, forceSetup ? " (Forced: true)" : ""));
 
-        // Order matters: a missing database always runs setup, then force overrides any cancelled
-        // or completed state.
-        if (!databaseExists) {
-            return true;
-        } else if (forceSetup) {
-            return true;
-        } else if (hasSetupBeenCancelledOrCompleted(cancelAutomaticSetup, agentSetupCompleted)) {
-            return false;
-        } else {
-            return true;
-        }
+        // Order matters: a missing database or a forced setup always runs setup, so both override
+        // any cancelled or completed state.
+        if (!databaseExists || forceSetup) {
+            return null;
+        }
+        return findOutcomeOfEarlierSetup(cancelAutomaticSetup, agentSetupCompleted);
     }
 
     /**
@@ -244,13 +299,22 @@
     }
 
     /**
-     * <p>Indicates whether the setup has been cancelled or has been completed.</p>
+     * <p>Finds the outcome to report when an earlier setup has been completed or cancelled.</p>
      * @param cancelAutomaticSetup Indicates whether the automatic setup has been cancelled.
      * @param agentSetupCompleted Indicates whether the agent setup process has been completed.
-     * @return True indicates that the setup has either been cancelled or completed.
-     */
-    private boolean hasSetupBeenCancelledOrCompleted(final boolean cancelAutomaticSetup, final boolean agentSetupCompleted) {
-        return cancelAutomaticSetup || agentSetupCompleted ? true : false;
+     * @return The outcome that explains why setup is skipped, or null if it was neither cancelled nor completed.
+     */
+    private SetupOutcome findOutcomeOfEarlierSetup(final boolean cancelAutomaticSetup,
+        final boolean agentSetupCompleted) {
+        // Completed is checked first: once setup is complete, a stored cancel no longer means that
+        // anything is left unfinished.
+        if (agentSetupCompleted) {
+            return SetupOutcome.SKIPPED_ALREADY_COMPLETED;
+        }
+        if (cancelAutomaticSetup) {
+            return SetupOutcome.SKIPPED_PREVIOUSLY_CANCELLED;
+        }
+        return null;
     }
 
     /**
